The browser screen closes on the back key however far the user has followed links inside it. Someone three pages into a site loses their place and has to start again from the first page. A screen that opens the browser should be able to ask for the back key to step through the visited pages and close only at the first one. The home button should still close the browser in one tap. A page returned to this way must still be able to build links into the app. Screens that do not ask for this must see no difference.

The back handling today is one unconditional finish() in onBtnBack, and the comment above it says so: the activity always closes, unlike WebActivity, which first goes back through page history. The comment in onClick adds that the home button shares the back key path. So both controls mean "leave the browser", and the WebView's own record of visited pages never plays a part in either of them.

That is fine for a page with no links, but not for a site with several levels. Suppose the user opens page A, follows a link to B and then another to C. Pressing back on C runs finish(), and the user lands on the native screen that opened the browser. To see B again they have to reopen A and follow the link once more. Nothing an opener can pass in the intent changes this, since the only extras are the URL and the title.

I make this an option and not the new default. The doctor tabs, the patient selection screen for reports and the doctor search screen all open this browser through the three-argument createIntent, and they get immediate closing today. Some of those pages are application forms, where stepping back into an already submitted page is probably unwelcome. I can't decide that for each of them from here, so each opener should choose for itself.

Sending such callers to WebActivity instead is the alternative the old comment suggests. I don't like it, because the choice of back behaviour would then decide which browser class is used, and this class carries its own link handling through the app scheme. A page that relies on that scheme should not have to give it up to get history. A boolean extra next to the URL and title fits how the activity already receives its settings.

The caller-facing part is a four-argument createIntent that builds on the three-argument one and puts the boolean in the intent. The existing method keeps its signature and its extras. When the extra is absent, getBooleanExtra falls back to false, so an intent made the old way leads straight to finish() as it does now. Code that reads EXTRA_URL or EXTRA_TITLE from the intent finds the same values under the same keys.

In onBtnBack the new condition needs both the option and mWebView.canGoBack(). With the option on and the path A, B, C, the first back press shows B, the second shows A, and the third finds canGoBack() false and finishes. With the option off, the first press on C finishes, exactly as before. If the user never left A, both settings close on the first press, so a single-page visit feels identical either way.

The less obvious part is the scheme injection. onPageFinished writes $GC.AppScheme into the page only while isFirst is true, and the field's comment says it is cleared afterwards for the rest of the activity's life. That is enough while nobody can return to A. A WebView step back normally builds the document again, even when the resources come from its cache, so a value assigned by script on the first visit is gone. A would look right, but its links into native screens would be broken.

So before calling goBack() I set isFirst back to true, and the next finished page receives the scheme again. I considered dropping the flag and injecting after every finished page, but the injection itself goes through loadUrl with a javascript: address, and on some older platform versions that may well trigger onPageFinished again. An unguarded injection could then repeat itself endlessly. Rearming the flag once per step back keeps the work bounded, and it leaves forward navigation as it is.

There is a small imprecision in that. If the step only moves between anchors of one document, a finished callback may not arrive, and the flag then stays set until some later page finishes. That page gets the assignment too. If it has $GC, the value is the correct one; if it doesn't, the script fails inside the page without affecting the activity. A step back during a load that is still running could also spend the flag on the abandoned page, which is worth trying on a device.

The home button needs a decision of its own. If it kept calling onBtnBack, it would start stepping through history as well, and a long visit would have no quick exit. Worse, a page that forwards by script as soon as it loads can throw the user forward again after every step back, which would trap them. I therefore let the home button call finish() directly. For existing callers that gives the same result, because onBtnBack does nothing but finish() for them today.

Several comments become wrong with this and need to move along: the class header, which says back and home always close; the note in onPageFinished that later navigations never re-run the script; the description of isFirst; and the remark that both controls behave the same way. I leave the action bar title alone. It comes from the opener, and keeping it while the user steps between pages is consistent with how it behaves when they follow links forward.

A test should pin the default first: an intent from the three-argument createIntent, a WebView with history, one back press, and the activity is finishing. With the option on, the same press should call goBack() and leave the activity open, and a press without history should finish it. The home button should finish it in both modes. A last case should step back, report a finished page, and check that the scheme assignment is sent exactly once more.

@@ -4,8 +4,10 @@
  * app's custom scheme are dispatched as VIEW intents. After the first page finishes, that scheme
  * is written into the page's $GC.AppScheme, so that page script can build such links. A JavaScript
  * object named AppBridge lets the page open a doctor page or the add-contact screen. A stored
- * upload callback is completed from onActivityResult. Back and the home button always close the
- * activity, without using WebView history.
+ * upload callback is completed from onActivityResult. The home button always closes the activity.
+ * The back key does the same, unless the intent asks for EXTRA_BACK_THROUGH_HISTORY: then it steps
+ * back through the visited pages and closes the activity only at the first one. The scheme is
+ * written again into a page that is returned to in this way.
  */
 package com.talvetor.common.baseclass;
 
@@ -48,6 +50,11 @@
 public class WebActivity01 extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_URL = "WebActivity.web_url";
     public static final String EXTRA_TITLE = "WebActivity.web_title";
+    /**
+     * Optional boolean extra, false when absent. If true, the back key returns to the previously
+     * visited page while there is one, and closes the activity only at the first page.
+     */
+    public static final String EXTRA_BACK_THROUGH_HISTORY = "WebActivity.web_back_through_history";
     
     /**
      * Shares its log tag with WebActivity, so log lines from the two classes are
@@ -70,6 +77,20 @@
         Intent i = new Intent(context, WebActivity01.class);
         i.putExtra(EXTRA_URL, url);
         i.putExtra(EXTRA_TITLE, title);
+        return i;
+    }
+
+    /**
+     * Creates an intent that also chooses what the back key does.
+     *
+     * @param backThroughHistory true to step back through the visited pages before closing, false
+     *            to close at once, as the intent without this choice does. The home button closes
+     *            the activity in both cases.
+     */
+    public static Intent createIntent(Context context, String url, String title,
+            boolean backThroughHistory) {
+        Intent i = createIntent(context, url, title);
+        i.putExtra(EXTRA_BACK_THROUGH_HISTORY, backThroughHistory);
         return i;
     }
 
@@ -162,8 +183,9 @@
                 mRefreshing = false;
                 hide(progressBar).fadeIn(progressBar, false);
                 progressBar.setVisibility(ProgressBar.GONE);
-                // isFirst limits the scheme injection to the first finished page. Later
-                // navigations in the same activity do not re-run the script.
+                // isFirst limits the scheme injection to the first finished page and to the
+                // page finished after a step back through history. Following links forward does
+                // not re-run the script.
                 if(isFirst){
                     // 告知页面本App的自定义协议
                     view.loadUrl("javascript:$GC.AppScheme=\"lvxianpalmhospitalshanghaihongfangzi\";");
@@ -228,9 +250,25 @@
         }
     }
 
+    /**
+     * Whether the caller asked for the back key to step through the visited pages.
+     */
+    private boolean isBackThroughHistory() {
+        return getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false);
+    }
+
+    /**
+     * Handles the back key. Closes the activity, unless the caller asked for history and there is
+     * an earlier page to return to.
+     */
     private void onBtnBack() {
-            // Always closes the activity, unlike WebActivity, which first goes back through page
-            // history.
+            if (isBackThroughHistory() && mWebView.canGoBack()) {
+                    // The earlier page is built again and has lost the scheme that was written
+                    // into it, so the next finished page has to receive it once more.
+                    isFirst = true;
+                    mWebView.goBack();
+                    return;
+            }
             finish();
     }
 
@@ -251,8 +289,8 @@
         return this;
     }
     /**
-     * Starts true so that the first onPageFinished injects the scheme; it is then cleared for the
-     * rest of the activity's life.
+     * Starts true so that the first onPageFinished injects the scheme, which clears it. A step back
+     * through history sets it again, so that the page returned to gets the scheme as well.
      */
     private boolean isFirst = true;
 
@@ -282,8 +320,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.actionbar_home_btn:
-            // The home button shares the back key path, so both behave the same way.
-            onBtnBack();
+            // The home button never steps through page history, so there is always a direct way
+            // out of the browser, even from a page that forwards again after each step back.
+            finish();
             break;
         default:
             break;
